Setting up one dialog button takes up to four separate calls: text, background colour, text colour and click listener. Nothing ties them together, so a screen can easily mix up the two buttons or forget the listener. Let a screen describe a whole positive or negative button in a single chained call, under both the long and the short naming set. Text and listener must be required and the two colours optional. Existing calls must keep working as they do.

Each button property has its own setter today. For the negative button these are setNegativeButtonText, setNegativeButtonBackgroundColor, setNegativeButtonTextColor and setNegativeButtonClick, and the short names setNegativeText, setNegativeColor, setNegativeTextColor and setNegativeListener forward to them one by one. That mirrors the library, but a screen thinks in terms of a button, not four properties. Payment screens do go through text, colour, text colour and listener as separate calls on a dialog variable, for the positive button as well as the negative one. The names differ only in one word, so a colour can land on the wrong button, and nothing in the types says that a listener is still missing.

I want one call per button that takes everything the button needs. In the first block that becomes setPositiveButton and setNegativeButton, built on the wrappers that are already there, so there is still one route to the library for each property. The short set gets setPositive and setNegative, which only forward. That keeps the convention that a short name maps to one method of the first block. The comment at the top describes the first block as nothing but wrapped library setters, so it has to mention the new calls too.

I considered a small class holding a button's settings, to be handed to either slot. It would allow reuse, but it adds a type to learn and breaks the style of this builder, where every setter takes plain values and returns the builder through apply. Two methods with parameters do the job with less.

Text and click are required, because a button without either is hardly useful. The colours are nullable and default to null, and null means the colour setter is not called at all. I prefer that to a default colour, since this class would then be choosing the look for every screen, and to 0 as a marker, which is an Int like any other and would hide a mistake. Click goes last so that a screen can pass a trailing lambda, just as screens already do with setNegativeListener.

Take a negative button with the text "No", R.color.dialogInfoBackgroundColor behind it and R.color.white for the text. Today that is four calls. With the new method it is setNegativeButton("No", R.color.dialogInfoBackgroundColor, R.color.white) { ... }, which runs the same four setters in the order text, background, text colour, click. With setNegative("No") { ... } both colours arrive as null, so only the text and the click are set. If setNegativeColor was called earlier in the chain, that colour is not touched, and a later setNegativeColor still applies on top.

The single setters keep their signatures and bodies, so existing screens compile and behave as before. A test should pin down that the full call has the same result as the four separate ones, that a missing colour leaves an earlier one in place, that the positive call never touches the negative button or the reverse, and that both naming sets return the same builder so a chain can go on. Whether the library needs a particular order between text and colours still has to be checked; text first is the order screens probably use already.

@@ -1,7 +1,8 @@
 /*
  * Subclass of AwesomeInfoDialog whose setters all return this builder, so a chain of calls keeps
- * its type under either naming set. The first block wraps the library setters in apply, and each
- * short name in the second block forwards to one method of the first block.
+ * its type under either naming set. The first block wraps the library setters in apply and adds
+ * calls that set up a whole button at once from those wrappers. Each short name in the second
+ * block forwards to one method of the first block.
  */
 package com.nornenix.dialog
 
@@ -38,6 +39,26 @@
     override fun setNegativeButtonClick(click: Closure) = apply { super.setNegativeButtonClick(click) }
 
     /**
+     * One call for a whole button. Text and click are always needed. A colour that is left out is
+     * not set at all, so the button keeps the colour it already has, be it from the layout or from
+     * an earlier call in the chain.
+     */
+    fun setPositiveButton(text: String, color: Int? = null, textColor: Int? = null, click: Closure) = apply {
+        setPositiveButtonText(text)
+        color?.let { setPositiveButtonBackgroundColor(it) }
+        textColor?.let { setPositiveButtonTextColor(it) }
+        setPositiveButtonClick(click)
+    }
+
+    /** The same for the negative button; the positive one is not touched. */
+    fun setNegativeButton(text: String, color: Int? = null, textColor: Int? = null, click: Closure) = apply {
+        setNegativeButtonText(text)
+        color?.let { setNegativeButtonBackgroundColor(it) }
+        textColor?.let { setNegativeButtonTextColor(it) }
+        setNegativeButtonClick(click)
+    }
+
+    /**
      * setStyle sets the title, setBackground the circle colour, and setIcon both the icon and its
      * colour; each returns this same builder.
      */
@@ -53,4 +74,12 @@
     fun setNegativeColor(color: Int) = setNegativeButtonBackgroundColor(color)
     fun setNegativeTextColor(color: Int) = setNegativeButtonTextColor(color)
     fun setNegativeListener(click: Closure) = setNegativeButtonClick(click)
+
+    /**
+     * The whole-button calls under short names; a colour left out here is left out there as well.
+     */
+    fun setPositive(text: String, color: Int? = null, textColor: Int? = null, click: Closure) =
+        setPositiveButton(text, color, textColor, click)
+    fun setNegative(text: String, color: Int? = null, textColor: Int? = null, click: Closure) =
+        setNegativeButton(text, color, textColor, click)
 }
